Gauge tiles draw their label, value, unit and the add-sensor hint at a size that ignores how wide the tile is. On a narrow tile, a long sensor name or a five-digit reading runs off both sides, so the first and last characters vanish and the rest can pass for a different number. In the circular style, a long value also runs across the ring. Text should get smaller when it does not fit its space, and end in an ellipsis if it still exceeds the tile width at the smallest readable size. Text that already fits must look as it does now.

Each text on the tile goes out through canvas.drawText, centered on the middle of the tile, at a size nobody compares with the width. In the numeric routine the value size is 30% of the height held between 20 and 40 dp, and the unit size is 12% of the height held between 9 and 13 dp. The string plays no part in either figure. Height alone decides the size, and width alone decides whether the text survives.

The centered alignment makes the failure worse than plain clipping. An overlong string loses characters at both ends at once, so a reading can shed its leading digit as well as its last one and leave a plausible but wrong number in the middle. A gauge that shows part of a reading without any sign of it is worse than one that shows the reading small.

This is easy to reach. The home screen lays out five of these tiles as a row, so each gets roughly a fifth of the width, and it passes in a sensor label and a formatted reading that are probably not trimmed for that.

Take a numeric tile 72 dp wide and 100 dp tall, and assume bold digits about 0.56 of the text size wide. The value size is 30 dp, so "12345" measures about 84 dp and loses about 6 dp on each side. With an inset of, say, 6 dp the usable width is 60 dp, and fitting brings the text to about 21.4 dp, all five digits present. A value of "87" measures about 34 dp, fits, and keeps its 30 dp and its baseline.

I want two steps in a fixed order: shrink first, then cut. Shrinking alone has no good ending, because a long sensor name would become unreadable dust. Cutting alone throws away digits that a slightly smaller size would have kept. So shrinkToWidth reduces the paint's current size down to a floor, and drawFittedText calls it and then ellipsizes whatever is still too wide. The floors are 8 dp for labels and the hint, 9 dp for values and 7 dp for units.

For the cut itself I prefer TextUtils.ellipsize to a hand-made loop over substrings, since the platform already deals with the width of the ellipsis and with characters that must not be split. It needs a TextPaint, so the label, value and unit paints become that type. It extends Paint and takes the same anti-alias flag, so everything already done with those paints carries on.

Scaling by the ratio of available to measured width is nearly right but not exact, because glyph advances may be rounded to whole pixels. If the result came out a fraction of a pixel too wide, the ellipsis step would cut a value that had just been fitted. So after the proportional step the size goes down one pixel at a time until the measurement really fits or the floor is reached. In practice that should take a step or two.

The numeric layout fits value and unit before it computes the block height, so a shrunk pair is still centered as a block instead of hanging from a position meant for larger text. It has no side inset to work with today, so onDraw has to hand it the one the bar and circular routines already receive. The method is private, which keeps that change inside the class.

The bar style is deliberately different. Its text block height sets where the text sits below the bar, and I keep that height tied to the unshrunk sizes. If it followed the fitted size, the bar could change length whenever a reading gained a digit, and a bar whose scale moves with the text is hard to read. Only the glyphs get smaller there, on the same baselines. The label follows the same rule: the band below it still uses labelSize, so tiles with long and short names keep their content level.

The circular style needs a tighter limit, because the obstacle is the ring and not the tile edge. I take the inner radius, radius minus stroke, and compute the chord at half the block height above or below the center, which is the narrowest place the block touches. For a ring of 40 dp with an 8 dp stroke the oval is 36 dp, giving a 22 dp value, a 12 dp unit and a 34 dp block. The chord 17 dp from the center of a 32 dp opening is about 54 dp. "12345" would measure about 62 dp at 22 dp, so it drops to about 19.4 dp, while "3000" at about 49 dp is left alone.

Small rings make a single limit dangerous. With an outer radius of 17.5 dp and a 4 dp stroke, the value size is held at 13 dp and the unit at 8 dp, so the block is 21 dp tall and the chord is only about 17 dp. "3000" stops at the 9 dp floor, about 20 dp wide. Ellipsizing against the chord would now cut a number that sits acceptably across the 27 dp middle. So the ring governs only the shrinking, and the ellipsis is judged against the tile width. When the block is taller than the opening the chord is zero, the text goes to its floor, and it is still drawn.

The placeholder has the same fault in its hint, which comes from a string resource and so probably varies in length by language. It has to stay inside the dashed box, so its width is the box less 4 dp on each side. Its baseline keeps using hintSize, and the plus sign does not move.

Because the paints are shared, a shrunk size must not leak into the next draw. The numeric and circular routines set their text sizes before drawing, and shrinkToWidth starts from whatever size the paint holds, so each frame begins from the preferred size and can grow back when the reading gets shorter. One visible effect remains: a value crossing the limit changes size as it updates. I accept that, since fixing the size would need a notion of the widest expected reading, which a tile is not given.

Tests should pin a few things. For a string that fits, shrinkToWidth leaves the paint size untouched; for one that does not, the measured width afterwards is within the limit or the size is at the floor. A short value should draw at the same size and baseline as today in all three styles. A five-digit value on a narrow numeric tile should reach the canvas whole, an extremely long label should end in an ellipsis, and a tiny ring should still show its value. The bar's bounds should be equal for a short and a long reading.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvaren.dmdplayground.R;
@@ -50,9 +52,18 @@
      */
     private int accentColor;
 
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest text sizes, in dp, that shrinkToWidth may reach. Each lies below the lower bound the
+     * draw routines clamp the same kind of text to, so fitting never enlarges text.
+     */
+    private static final int MIN_LABEL_DP = 8;
+    private static final int MIN_VALUE_DP = 9;
+    private static final int MIN_UNIT_DP = 7;
+
+    // The text paints are TextPaints because TextUtils.ellipsize measures with one.
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint unitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -187,7 +198,10 @@
             labelPaint.setColor(valid ? COLOR_LABEL : COLOR_MUTE);
             // The baseline sits one text size below the inset, so the label glyphs occupy roughly
             // the band from the inset to inset plus labelSize.
-            canvas.drawText(label, w / 2f, inset + labelSize, labelPaint);
+            // A long label shrinks inside that band, which keeps its height, so the content below
+            // stays level with neighbouring tiles.
+            drawFittedText(canvas, label, w / 2f, inset + labelSize, labelPaint,
+                    MIN_LABEL_DP, w - 2 * inset);
             // Content starts below the label with a 3 dp gap. Without a label it starts right at
             // the inset.
             contentTop = inset + labelSize + DisplayUtils.dp(3);
@@ -203,7 +217,7 @@
                 drawBar(canvas, w, h, inset, contentTop);
                 break;
             default:
-                drawNumeric(canvas, w, h, contentTop);
+                drawNumeric(canvas, w, h, inset, contentTop);
                 break;
         }
     }
@@ -212,13 +226,19 @@
      * Centers a value-plus-unit block vertically below contentTop. Unlike the other styles, an
      * invalid reading still shows valueText, only in the muted color.
      */
-    private void drawNumeric(Canvas canvas, int w, int h, float contentTop) {
+    private void drawNumeric(Canvas canvas, int w, int h, float inset, float contentTop) {
         float valueSize = clamp(h * 0.30f, DisplayUtils.dp(20), DisplayUtils.dp(40));
         float unitSize = clamp(h * 0.12f, DisplayUtils.dp(9), DisplayUtils.dp(13));
         valuePaint.setTextSize(valueSize);
         unitPaint.setTextSize(unitSize);
         valuePaint.setColor(valid ? COLOR_VALUE : COLOR_MUTE);
 
+        // Both texts are fitted before the block is measured, so a value that had to shrink is
+        // still centered together with its unit.
+        float maxTextW = w - 2 * inset;
+        valueSize = shrinkToWidth(valuePaint, valueText, MIN_VALUE_DP, maxTextW);
+        unitSize = shrinkToWidth(unitPaint, unitText, MIN_UNIT_DP, maxTextW);
+
         float blockH = valueSize + (unitText.length() > 0 ? unitSize + DisplayUtils.dp(2) : 0);
         // The center ignores the bottom inset. With contentTop 20 and h 100, the block is centered
         // on y 60.
@@ -228,10 +248,12 @@
         Paint.FontMetrics fm = valuePaint.getFontMetrics();
         // Font ascent is negative, so subtracting it puts the top of the value glyphs at startY.
         float valueBaseline = startY - fm.ascent;
-        canvas.drawText(valueText, w / 2f, valueBaseline, valuePaint);
+        drawFittedText(canvas, valueText, w / 2f, valueBaseline, valuePaint,
+                MIN_VALUE_DP, maxTextW);
         if (unitText.length() > 0) {
             // The unit baseline sits one descent plus one unit size below the value baseline.
-            canvas.drawText(unitText, w / 2f, valueBaseline + fm.descent + unitSize, unitPaint);
+            drawFittedText(canvas, unitText, w / 2f, valueBaseline + fm.descent + unitSize,
+                    unitPaint, MIN_UNIT_DP, maxTextW);
         }
     }
 
@@ -289,10 +311,15 @@
         String v = valid ? valueText : "--";
         // The value baseline is valueSize below the top of the text block, and the unit baseline
         // lies on the bottom inset.
-        canvas.drawText(v, w / 2f, h - inset - textBlockH + valueSize, valuePaint);
+        // textBlockH comes from the unshrunk sizes on purpose: the bar must not change length when
+        // a reading gains a digit and its text has to shrink.
+        float maxTextW = w - 2 * inset;
+        drawFittedText(canvas, v, w / 2f, h - inset - textBlockH + valueSize, valuePaint,
+                MIN_VALUE_DP, maxTextW);
         if (valid && unitText.length() > 0) {
             unitPaint.setColor(COLOR_MUTE);
-            canvas.drawText(unitText, w / 2f, h - inset, unitPaint);
+            drawFittedText(canvas, unitText, w / 2f, h - inset, unitPaint,
+                    MIN_UNIT_DP, maxTextW);
         }
     }
 
@@ -334,25 +361,41 @@
             canvas.drawArc(tmp, startAngle, sweep, false, trackPaint);
         }
 
-        // Text sizes scale with the oval radius so the value fits inside the ring.
+        // Text sizes scale with the oval radius, and are then reduced further when the text is too
+        // long for the opening of the ring.
         float valueSize = clamp(oval * 0.62f, DisplayUtils.dp(13), DisplayUtils.dp(22));
         float unitSize = clamp(oval * 0.34f, DisplayUtils.dp(8), DisplayUtils.dp(12));
         valuePaint.setTextSize(valueSize);
         unitPaint.setTextSize(unitSize);
         valuePaint.setColor(valid ? COLOR_VALUE : COLOR_MUTE);
 
-        float blockH = valueSize + (valid && unitText.length() > 0 ? unitSize : 0);
+        String v = valid ? valueText : "--";
+        boolean showUnit = valid && unitText.length() > 0;
+        float blockH = valueSize + (showUnit ? unitSize : 0);
+        // The opening is measured at the top and bottom edge of the block, where the ring leaves
+        // the least room.
+        float ringW = chordWidth(radius - stroke, blockH / 2f);
+        valueSize = shrinkToWidth(valuePaint, v, MIN_VALUE_DP, ringW);
+        if (showUnit) {
+            unitSize = shrinkToWidth(unitPaint, unitText, MIN_UNIT_DP, ringW);
+        }
+        blockH = valueSize + (showUnit ? unitSize : 0);
+
         float blockTop = cy - blockH / 2f;
         Paint.FontMetrics fm = valuePaint.getFontMetrics();
         // The ascent is subtracted as in the numeric layout, so the block of value and unit is
         // centered on the ring center cy.
         float valueBaseline = blockTop - fm.ascent;
-        canvas.drawText(valid ? valueText : "--", cx, valueBaseline, valuePaint);
-        if (valid && unitText.length() > 0) {
+        // Only the tile width decides about the ellipsis. In a tiny ring, text at its smallest size
+        // may touch the stroke, which is better than losing digits.
+        float maxTextW = w - 2 * inset;
+        drawFittedText(canvas, v, cx, valueBaseline, valuePaint, MIN_VALUE_DP, maxTextW);
+        if (showUnit) {
             unitPaint.setColor(COLOR_MUTE);
             // Placing the unit at 0.85 of its size gives a tighter gap than the numeric layout
             // uses.
-            canvas.drawText(unitText, cx, valueBaseline + fm.descent + unitSize * 0.85f, unitPaint);
+            drawFittedText(canvas, unitText, cx, valueBaseline + fm.descent + unitSize * 0.85f,
+                    unitPaint, MIN_UNIT_DP, maxTextW);
         }
     }
 
@@ -387,7 +430,49 @@
         canvas.drawText("+", cx, cy - (fm.ascent + fm.descent) / 2f - hintSize, valuePaint);
         // The hint baseline sits half the plus size plus one hint size below center. labelPaint is
         // left muted, and onDraw sets its color again before drawing any label.
-        canvas.drawText(getContext().getString(R.string.obd2_add_sensor), cx, cy + plusSize / 2f + hintSize, labelPaint);
+        // The hint keeps 4 dp clear of the dashed box on either side.
+        float maxHintW = w - 2 * pad - 2 * DisplayUtils.dp(4);
+        drawFittedText(canvas, getContext().getString(R.string.obd2_add_sensor), cx,
+                cy + plusSize / 2f + hintSize, labelPaint, MIN_LABEL_DP, maxHintW);
+    }
+
+    /**
+     * Draws text centered on cx, shrinking it to maxWidth first. Text that is still too wide at
+     * minDp ends in an ellipsis. The paint keeps the reduced size afterwards.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float cx, float baseline,
+                                       TextPaint paint, int minDp, float maxWidth) {
+        shrinkToWidth(paint, text, minDp, maxWidth);
+        String shown = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(shown, cx, baseline, paint);
+    }
+
+    /**
+     * Reduces the paint's current text size until text fits maxWidth or minDp is reached, and
+     * returns the resulting size. The size is left alone when the text already fits.
+     */
+    private static float shrinkToWidth(TextPaint paint, String text, int minDp, float maxWidth) {
+        float size = paint.getTextSize();
+        float minSize = DisplayUtils.dp(minDp);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || size <= minSize) {
+            return size;
+        }
+        size = Math.max(minSize, size * maxWidth / width);
+        paint.setTextSize(size);
+        // Glyph advances may be rounded to whole pixels, so the scaled text can still be slightly
+        // too wide. Stepping down avoids an ellipsis caused by rounding alone.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /** Width of a circle at the given distance from its center, or 0 when that lies outside it. */
+    private static float chordWidth(float radius, float offset) {
+        float squared = radius * radius - offset * offset;
+        return squared > 0 ? 2f * (float) Math.sqrt(squared) : 0f;
     }
 
     /**
